When creating a session, setting up the scheme or running maintenance fails on the cached storage, the caller only gets a bare exception saying that the operation failed. It does not say whether the main or the cache storage was at fault, and the original error can only be found in the log. A caller should be able to tell from the exception itself which side failed, or that both did, and get the underlying error of each. The failures matter differently: a broken cache is not a broken main storage. Existing messages and catch blocks must keep working.

All three paired operations, createSession, setupScheme and maintain, end the same way. Each future is read in its own try, a catch sets success to false and logs the Throwable, and once both sides are known a plain Exception with a fixed text is thrown. By then the code has held both errors and let go of them. The comment in createSession even says so: the exception carries no cause and the details are in the log.

That is a poor deal for this class in particular, because its two halves are not equal. If the cache cannot open a session, an administrator may rebuild the cache; if main cannot, the data itself is unreachable. Today a caller of maintain sees "maintain failed" in both situations, and the only thing that tells them apart is a log line meant for people.

What I want is one exception type that remembers a failure per side. I make it a public nested class, SubstorageException, extending Exception, with getMainFailure and getCacheFailure, each returning null when that side succeeded. The methods already declare throws Exception, so a subclass fits the signatures, and anyone catching Exception still catches it. The message texts stay exactly as they are, in case somebody matches on them.

The cheaper route would be to pass a cause to the existing Exception. That helps a stack trace, but it has room for only one error and does not say which storage it came from. Putting the side into the message would make callers parse text, and would change texts that are stable now. Two separate exception types, one for each side, cannot express the case where both fail. An object with two slots covers all three failing combinations.

The standard cause still deserves a sensible value, since that is what loggers print. I use the main failure when there is one and the cache failure otherwise, because main is the more serious loss. I considered attaching the second error as a suppressed exception, but that method needs Java 7 and I have not confirmed the language level the server builds against. The getters carry the same information without that question.

A future normally reports a task's error wrapped in an ExecutionException, and handing that wrapper to callers would make an instanceof check on the real error useless. So a small unwrap helper returns the cause of an ExecutionException and leaves every other Throwable alone, including an ExecutionException that has no cause. It never returns null for a caught Throwable, so the two variables can replace the success flag: the operation succeeded exactly when both are null. The log calls keep receiving the original t, so the log output does not change.

Take createSession where main opens and the cache throws new IllegalStateException("cache down"). Under the present lines success becomes false, the main session is closed, and the caller gets an Exception with the text "createSession failed" and a null cause. Under the new lines the main session is closed just the same and the text is the same, but getMainFailure returns null, while getCacheFailure and getCause both return that IllegalStateException.

Now take setupScheme(true) where main throws new IOException("disk full") and the cache throws the same IllegalStateException. Today the result is "setupScheme failed" with nothing attached. Afterwards getMainFailure and getCause give the IOException and getCacheFailure gives the IllegalStateException. When neither side fails, all three methods finish as they do now, and createSession still returns the wrapped pair.

Some limits are deliberate. An error thrown by invokeAll itself happens before either future is read and belongs to no side, so it keeps propagating unwrapped. A failure to close the surviving session is still only logged, because it is a consequence and not the reason the session could not be created; the comment there needs rewording to say what the exception now holds. CachedPhysicalStorageSession also submits paired work, such as its commits, to this storage's executor, but how it reports failures is its own matter and I leave it alone. One thing still has to be checked: if any layer serializes these exceptions to a remote client, that client would need the new class available.

A test should use two stub storages and cover main failing, cache failing and both failing, for each of the three operations. It should pin the unchanged message, both getters, the choice of cause and the fact that the error arrives without its ExecutionException wrapper. For createSession it should also check that the session which did open gets closed, since that branch now hangs on the new condition.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -101,6 +102,35 @@
     }
 
     /**
+     * Thrown when a call made on both substorages fails on at least one side. The cause is the
+     * main failure if there is one, otherwise the cache failure.
+     */
+    public static class SubstorageException extends Exception{
+        private final Throwable mainFailure;
+        private final Throwable cacheFailure;
+        SubstorageException(String message, Throwable mainFailure, Throwable cacheFailure){
+            super(message, mainFailure != null ? mainFailure : cacheFailure);
+            this.mainFailure = mainFailure;
+            this.cacheFailure = cacheFailure;
+        }
+        /** Returns the error of the main substorage, or null if that side succeeded. */
+        public Throwable getMainFailure(){
+            return mainFailure;
+        }
+        /** Returns the error of the cache substorage, or null if that side succeeded. */
+        public Throwable getCacheFailure(){
+            return cacheFailure;
+        }
+    }
+
+    /**
+     * Returns the error thrown by the task itself when a future reports it wrapped.
+     */
+    private static Throwable unwrap(Throwable t){
+        return t instanceof ExecutionException && t.getCause() != null ? t.getCause() : t;
+    }
+
+    /**
      * Wraps one substorage's createSession so that both sessions open in parallel with the same
      * context map.
      */
@@ -128,25 +158,26 @@
         List<Future<PhysicalStorageSession>> futures = executorService.invokeAll(tasks);
         PhysicalStorageSession mainSession = null;
         PhysicalStorageSession cacheSession = null;
-        boolean success = true;
+        Throwable mainFailure = null;
+        Throwable cacheFailure = null;
         try {
             mainSession = futures.get(0).get();
             log.debug("createSession succeeded for main storage");
         } catch (Throwable t){
-            success = false;
+            mainFailure = unwrap(t);
             log.error("createSession failed for main storage", t);
         }
         try {
             cacheSession = futures.get(1).get();
             log.debug("createSession succeeded for cache storage");
         } catch (Throwable t){
-            success = false;
+            cacheFailure = unwrap(t);
             log.error("createSession failed for cache storage", t);
         }
         // If only one side opened, that session is closed so no half pair stays open. For example,
-        // if main succeeds and cache throws, main is closed here. Close failures are only logged,
-        // and the exception thrown carries no cause; the details are in the log.
-        if (!success) {
+        // if main succeeds and cache throws, main is closed here. Close failures are only logged;
+        // the exception thrown carries the createSession failure of each side.
+        if (mainFailure != null || cacheFailure != null) {
             if (mainSession != null){
                 try {
                     mainSession.close();
@@ -163,7 +194,7 @@
                     log.error("closeSession failed for cache storage", t);
                 }
             }
-            throw new Exception("createSession failed");
+            throw new SubstorageException("createSession failed", mainFailure, cacheFailure);
         }
         // On success both sessions are wrapped together with this storage, which gives the session
         // its executor and substorages, and with the original context.
@@ -200,23 +231,24 @@
         tasks.add(new SetupSchemeCallable(mainSubstorage, cleanupMode));
         tasks.add(new SetupSchemeCallable(cacheSubstorage, cleanupMode));
         List<Future<Object>> futures = executorService.invokeAll(tasks);
-        boolean success = true;
+        Throwable mainFailure = null;
+        Throwable cacheFailure = null;
         try {
             futures.get(0).get();
             log.debug("setupScheme succeeded for main substorage");
         } catch (Throwable t){
-            success = false;
+            mainFailure = unwrap(t);
             log.error("setupScheme failed for main substorage", t);
         }
         try {
             futures.get(1).get();
             log.debug("setupScheme succeeded for cache substorage");
         } catch (Throwable t){
-            success = false;
+            cacheFailure = unwrap(t);
             log.error("setupScheme failed for cache substorage", t);
         }
-        if (!success) {
-            throw new Exception("setupScheme failed");
+        if (mainFailure != null || cacheFailure != null) {
+            throw new SubstorageException("setupScheme failed", mainFailure, cacheFailure);
         }
     }
 
@@ -309,23 +341,24 @@
         tasks.add(new MaintainCallable(mainSubstorage));
         tasks.add(new MaintainCallable(cacheSubstorage));
         List<Future<Object>> futures = executorService.invokeAll(tasks);
-        boolean success = true;
+        Throwable mainFailure = null;
+        Throwable cacheFailure = null;
         try {
             futures.get(0).get();
             log.debug("maintain succeeded for main substorage");
         } catch (Throwable t){
-            success = false;
+            mainFailure = unwrap(t);
             log.error("maintain failed for main substorage", t);
         }
         try {
             futures.get(1).get();
             log.debug("maintain succeeded for cache substorage");
         } catch (Throwable t){
-            success = false;
+            cacheFailure = unwrap(t);
             log.error("maintain failed for cache substorage", t);
         }
-        if (!success) {
-            throw new Exception("maintain failed");
+        if (mainFailure != null || cacheFailure != null) {
+            throw new SubstorageException("maintain failed", mainFailure, cacheFailure);
         }
     }
 
